Physical inventory documents can only be fetched from the user's last update date onwards. If a device has lost documents, or missed some in an earlier run, nothing lets a caller ask for an older period again, short of changing the user's stored date. Callers should be able to give their own start date for the fetch, and to withdraw it again. Without one, the fetch must cover the same period as today. A start date later than the backend's own time makes no sense and should be reported as an error, not sent to the backend.

The fetch works on a time window. The lower bound comes from ConversionUtility.getLastUpdatedDate for the user, the upper bound is the time stamp that SystemInfoBAPI reports, and both go into the constructor arguments of PhysicalInventoryFetchBAPI. The upper bound rightly belongs to the backend. The lower bound, however, is fixed inside getPhysicalInventoryDocuments: the method takes no argument, and the handler holds only the user, so a caller has no say in where the window begins.

That suits the ordinary delta case and nothing else. Suppose the user's last update is 10 June 08:00 and the backend time is 12 June 09:30. The window is 10 June 08:00 to 12 June 09:30, and a document last changed on 5 June falls before it. If the device no longer has that document, calling again does not help, because the lower bound is read from the same place each time. The only lever is the user's stored date, which probably steers other fetches too, so moving it back for one document type would be a heavy side effect.

I want the start date to be optional state on the handler, set through setChangedSince and empty by default. The alternative is a parameter on the fetch method. The steplet calls getPhysicalInventoryDocuments without arguments and stores the result as its return data, so that signature has to stay, and a second fetch method would need the same body or a forwarding layer. With a property there is still one fetch method, the existing call compiles unchanged, and code that prepares a handler can choose the period before handing it on.

When no date is set, getChangedSince returns null and the lower bound comes from getLastUpdatedDate exactly as now. I keep that call inside the method's try and do not move it into a helper, since it may declare a checked exception and the present place already copes with whatever it throws. When a date is set, the stored date is not consulted at all. I also rename the local variable from lastUpdateDt to fetchStartDt, because the old name would be wrong whenever the caller's date is in use.

GregorianCalendar is mutable, and that matters more for a field than for a local. If the handler kept the caller's object, a later add or set on it would silently shift the window. So the setter stores a clone and the getter returns a clone. The fetch itself goes through the getter, which means the fetch BAPI also receives a copy and cannot alter the configured date, whatever it does with its arguments. The date stays in force for further fetches on the same handler until it is replaced or set to null.

A caller-supplied date brings a case worth handling: a start after the end. With the backend at 12 June 09:30 and a start of 13 June 00:00, the window would be inverted. I do not know how the backend treats that, and an empty answer would look like "nothing changed". I therefore throw an IllegalArgumentException naming both times, before the fetch BAPI is created. It is raised within the fetch, so it takes the route the header comment describes for any exception, the user's rethrowException. The setter cannot make this check, as the backend time is known only after sysBapi.run().

The check applies only when a date has been set. If the stored last update date happens to lie ahead of the backend clock, the fetch goes ahead today, and I leave that alone because it is not part of this need. A start equal to the backend time passes too, since after is a strict comparison. With a start of 1 June 00:00 in the earlier example, the window becomes 1 June 00:00 to 12 June 09:30, and the document from 5 June lies within it.

Two things still have to be checked outside this class. The comparison is between instants, so the calendar given by the caller should be built in the same time zone convention as the one getSystemTimeStamp returns; otherwise a start close to the present could be judged wrongly. An older start will also return documents that the device already holds, and whatever consumes the array probably replaces them by key, but that deserves a look before anyone uses the option widely.

A test should pin down the bounds handed to PhysicalInventoryFetchBAPI: the stored date when nothing is set, the given date when one is set, and the stored date again after setChangedSince(null). It should also change the caller's calendar after setting it and see the window unmoved, and confirm that a start after the backend time ends in the error path with no fetch being run. The header comment needs to mention the new source of the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Fetches physical inventory documents from the backend into a typed array. It reads the user's
- * last update date and the backend system time, and passes both to PhysicalInventoryFetchBAPI. The
+ * Fetches physical inventory documents from the backend into a typed array. The fetch covers the
+ * time from the user's last update date, or from the date given to setChangedSince, up to the
+ * backend system time, and both bounds are passed to PhysicalInventoryFetchBAPI. The
  * prototype document comes from the class that the user maps to "PhysicalInventoryDocument", and
  * the BAPI's results are converted into a PhysicalInventoryDocument array. Any exception goes to
  * the user's rethrowException.
@@ -25,6 +26,9 @@
 public class GetPhysicalInventoryDocumentsStepHandler extends StepHandler {
 	
 	protected User _imUser = null;
+
+	// Start of the fetch period chosen by the caller; null means the user's last update date.
+	private GregorianCalendar _changedSince = null;
 	
 	public GetPhysicalInventoryDocumentsStepHandler() {}
 
@@ -33,13 +37,39 @@
 		_imUser = user;
 	}
 	
+	/**
+	 * Sets the start of the period to fetch, in place of the user's last update date. It applies
+	 * to every later fetch of this handler until it is replaced or cleared. A date later than the
+	 * backend system time makes the fetch fail.
+	 * 
+	 * @param changedSince start of the period, or null to use the user's last update date again
+	 */
+	public void setChangedSince(GregorianCalendar changedSince) {
+		// Copied, so that later changes to the caller's calendar do not move the period.
+		_changedSince = (changedSince == null) 
+				? null 
+				: (GregorianCalendar) changedSince.clone();
+	}
+
+	/**
+	 * @return a copy of the start date given to setChangedSince, or null if none is set
+	 */
+	public GregorianCalendar getChangedSince() {
+		return (_changedSince == null) 
+				? null 
+				: (GregorianCalendar) _changedSince.clone();
+	}
+
 	public PhysicalInventoryDocument[] getPhysicalInventoryDocuments() throws AgentryException {
 		_log.entry();
 		// Starts empty so that, if rethrowException returns without throwing, the caller gets an
 		// empty array rather than null.
 		PhysicalInventoryDocument[] array = new PhysicalInventoryDocument[0];
 		try {
-			GregorianCalendar lastUpdateDt = ConversionUtility.getLastUpdatedDate(_imUser);
+			GregorianCalendar fetchStartDt = getChangedSince();
+			if (fetchStartDt == null) {
+				fetchStartDt = ConversionUtility.getLastUpdatedDate(_imUser);
+			}
 			SystemInfoBAPI 		sysBapi = (SystemInfoBAPI) BAPIFactory.create( 
 					"SystemInfoBAPI", 
 					new Class[] { User.class }, 
@@ -48,6 +78,14 @@
 			// it must be read before the fetch runs.
 			sysBapi.run();
 			GregorianCalendar bapiCallTime = sysBapi.getSystemTimeStamp();
+
+			// Only a date chosen by the caller is checked; the user's last update date is passed
+			// on as it is.
+			if (_changedSince != null && fetchStartDt.after(bapiCallTime)) {
+				throw new IllegalArgumentException(
+						"Start date " + fetchStartDt.getTime() 
+						+ " is later than the backend time " + bapiCallTime.getTime());
+			}
 	
 			// Built from the class name configured for the user, so a configured subclass is what
 			// the fetch BAPI receives.
@@ -60,7 +98,7 @@
 			PhysicalInventoryFetchBAPI bapi = (PhysicalInventoryFetchBAPI) 
 				BAPIFactory.create("PhysicalInventoryFetchBAPI",
 					new Class[] { User.class, GregorianCalendar.class, GregorianCalendar.class },
-					new Object[] { _imUser, lastUpdateDt, bapiCallTime });
+					new Object[] { _imUser, fetchStartDt, bapiCallTime });
 
 			bapi.run(obj);
 
